Choosing a date on the bulletin screen does not last. As soon as a new bulletin arrives, the list shows every date again, and the date dialog always opens with nothing marked. There is also no way to return to all dates without loading a bulletin again. The chosen date should stay in force when a new bulletin arrives and when the screen is recreated, and the dialog should mark it and offer a way back to all dates. If newly loaded filters no longer offer that date, the full bulletin should return.

The date filter is a one-off action today. The dialog passes the tapped label to filterDate, which builds a filtered list, hands it to adapterBulletin and keeps nothing. The comment in that function says so itself: the filtered view lasts until the next bulletin success, which shows the full itemList again. So the root cause is not a wrong comparison, but that the fragment has no idea which date is in force once the tap is handled.

Three symptoms follow from that. A bulletin success pushes itemList straight to the adapter, so the narrowing silently disappears. The dialog passes -1 as the checked item every time, so it cannot show what is applied. And since every row in the dialog is a date, nothing in it leads back to the full bulletin; the user has to cause another bulletin result to get it.

I take one example through it. Suppose dateList holds "2024-05-11" and "2024-05-12", and itemList holds one IddaaDTO for each of those dates. Tapping position 1 calls filterDate("2024-05-12") and one item remains. If another bulletin now arrives with two items for the first date and three for the second, the present code gives the adapter all five, and reopening the dialog marks no row.

The fix is to make the date part of the fragment's state. I want a nullable selectedDate, where null means that no date is chosen. An empty string cannot play that part, because a missing ede becomes an empty label in dateList and that label can be tapped like any other. With null reserved for "all dates", choosing the empty label still filters exactly as it does now.

Then the bulletin adapter should be filled from one place. showBulletin reads selectedDate and itemList and decides what is on screen: the whole itemList for null, the matching items otherwise. The bulletin observer calls it after refilling itemList, and applyDate calls it after changing the choice. In the example, the second bulletin then yields the three items for "2024-05-12", and the dialog opens with position 1 checked.

A smaller alternative is to leave filterDate alone and call it again from the observer when a date is remembered. That works, but it leaves two routes that write to the same adapter, each with its own idea of when the list is complete. Resetting to all dates would add a third. One function that derives the view from the state is easier to keep right.

The matching rule itself must not move. IddaaDTO is compared by eventEDE, IddaaEventNameDTO by eventDate, and any other item survives only if its type is -1. I lift that into matchesDate unchanged, so a date choice on a given bulletin selects the same items in the same order as before. itemList is still only read by the filter, so changing from one date to another keeps starting from the full bulletin.

The way back to all dates needs a label. A new string resource would live outside this class, while the platform already has android.R.string.selectAll, which is translated and says roughly the right thing. The dialog already relies on android.R.string.ok in the same way. I put it on the neutral button, and only while a date is chosen, so a user who has picked nothing sees the same dialog as today. Making a second tap on the checked row clear the choice would avoid the button, but nobody would discover it.

The dialog has a weakness that matters more once it shows state. It displays dateList.toTypedArray(), a copy, but resolves the tap with dateList[position], the live list. If a filter result refills dateList while the dialog is open, the position can mean another date or fall outside the list. Using the same copied array for the rows, the checked position and the tap means that the user gets the label that was touched.

Filters can also change under a remembered date. Once the labels from df have been added, I check whether the choice is still among them. If it is not, the choice goes back to null and the full bulletin is shown, since otherwise the list would be narrowed to a date that the dialog no longer offers. If the date is still there, nothing is redrawn. A result without any df leaves no labels for that check to find, which I treat the same way: no dates on offer, no date filter.

Recreation of the fragment is the remaining way to lose the choice. A plain field dies with the instance, so I save the date in onSaveInstanceState and read it back at the start of onViewCreated, before bindObserver registers anything. When the saved state holds no date, the field is left alone, so a fragment whose view is merely rebuilt keeps what it already has. Keeping the date in the view model would survive rotation too, but that means changing another class for something that only this screen's presentation needs. IddaaTabFragment goes on creating the fragment through newInstance with a bundle, and that stays untouched; the date does not go into the arguments, which describe how the screen was opened.

One consequence deserves to be stated plainly. If a new bulletin has no items for the remembered date, the list contains only items whose type is -1, or nothing, where today the full bulletin would appear. I think that is the honest result of a filter that stays on, and the dialog shows the marked date with the way out beside it. Dropping the date automatically in that case would bring back the surprise that this work is meant to remove.

I also considered the order in which results arrive. If filters come before any bulletin, itemList is empty and a dropped date only redraws an empty list. If a bulletin comes first after recreation, the restored date applies to it at once, and the filter result then confirms or drops it. Both orders end in the same view. How updateAllItems stores its argument still has to be checked, but it already receives both itemList itself and filtered lists, so it meets no new kind of input.

Tests should pin the behaviour at the adapter. After choosing "2024-05-12", a second bulletin must show only that date's items plus those of type -1; choosing all dates must show the whole of the latest bulletin, not the one that was current when the date was picked. A filter result without the date must clear it, and one that still has it must not. Recreating the fragment must restore the date, including the empty label. The dialog should have no neutral button and no checked row until a date is chosen.

@@ -3,8 +3,10 @@
  * that narrows the list by date. On view creation both adapters are attached, the observers are
  * registered and the filter data is requested. When filters arrive, they become radio-button items
  * and a list of date labels. Tapping a filter leaves only that item selected and requests the
- * bulletin for its id. A bulletin result replaces itemList and the list on screen, and a date
- * choice shows a filtered copy of itemList without changing it.
+ * bulletin for its id. A bulletin result replaces itemList. The list on screen shows itemList
+ * narrowed to the chosen date, or all of it while no date is chosen. The choice outlives a new
+ * bulletin and a recreated screen; it ends when the user asks for all dates or when new filters
+ * no longer offer it.
  */
 package com.brinevo.fanatik.ui.pages.iddaa
 
@@ -32,6 +34,11 @@
 class IddaaFragment : BaseFragment<IddaaFragmentViewModel, FragmentIddaaBinding>(FragmentIddaaBinding::inflate) {
 
     companion object {
+        /**
+         * Saved-state key of the chosen date; the entry is null while no date is chosen.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = IddaaFragment().apply { arguments = bundle }
     }
@@ -57,10 +64,26 @@
      * the previous filtered view.
      */
     private val itemList: MutableList<DisplayItem> = ArrayList()
+    /**
+     * The date the bulletin is narrowed to, or null for all dates. An empty string is a real
+     * choice, because dateList can hold an empty label.
+     */
+    private var selectedDate: String? = null
     private var isSelect = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first bulletin is already narrowed.
+        // Without a saved date the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { date ->
+            selectedDate = date
+        }
         val filterLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         // Also starts the filter request, which therefore runs only after its observer is
         // registered.
@@ -101,7 +124,8 @@
                     // to it.
                     itemList.clear()
                     itemList.addAll(viewModel.consumeBulletinResponse(it.data))
-                    adapterBulletin.adapter.updateAllItems(itemList)
+                    // A date chosen earlier also applies to the new bulletin.
+                    showBulletin()
                 }
             }
         }
@@ -141,6 +165,13 @@
                         // df item.
                         dateList.add(it?.ede ?: "")
                     }
+
+                    // A chosen date that is no longer on offer is dropped, so the list is never
+                    // narrowed to a date that the dialog cannot show.
+                    val keptDate = selectedDate?.takeIf { date -> date in dateList }
+                    if (keptDate != selectedDate) {
+                        applyDate(keptDate)
+                    }
                 }
             }
         }
@@ -151,12 +182,23 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
         builder.setTitle(resources.getString(R.string.select_Date))
 
-        // -1 preselects nothing; a tap applies the date and closes the dialog at once, so OK only
-        // dismisses.
-        builder.setSingleChoiceItems(dateList.toTypedArray(), -1) { dialog, position ->
-            val selectedDate = dateList[position]
-            filterDate(selectedDate)
+        // The dialog works on its own copy, because a filter result may refill dateList while it
+        // is open.
+        val dates = dateList.toTypedArray()
+        // The chosen date is preselected, and -1 preselects nothing; a tap applies the date and
+        // closes the dialog at once, so OK only dismisses.
+        val checkedPosition = selectedDate?.let { date -> dates.indexOf(date) } ?: -1
+        builder.setSingleChoiceItems(dates, checkedPosition) { dialog, position ->
+            applyDate(dates[position])
             dialog.dismiss()
+        }
+
+        // Offered only while a date is chosen, since otherwise all dates are on screen already.
+        if (selectedDate != null) {
+            builder.setNeutralButton(android.R.string.selectAll) { dialog, _ ->
+                applyDate(null)
+                dialog.dismiss()
+            }
         }
 
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -167,19 +209,38 @@
         dialog.show()
     }
 
-    private fun filterDate(date: String) {
-        // Keeps IddaaDTO items matching eventEDE and IddaaEventNameDTO items matching eventDate;
-        // any other item survives only if its type is -1.
-        val filterDate = itemList.filter {
-            when(it) {
-                is IddaaDTO -> date == it.eventEDE
-                is IddaaEventNameDTO -> date == it.eventDate
-                else -> it.type == -1
-            }
-        }
-        // The filtered view lasts until the next bulletin success, which shows the full itemList
-        // again.
-        adapterBulletin.adapter.updateAllItems(filterDate)
+    /**
+     * Remembers the choice, null meaning all dates, and redraws the current bulletin with it.
+     */
+    private fun applyDate(date: String?) {
+        selectedDate = date
+        showBulletin()
+    }
+
+    /**
+     * The only place that fills the bulletin adapter, so the list on screen always follows from
+     * itemList and selectedDate.
+     */
+    private fun showBulletin() {
+        val date = selectedDate
+        if (date == null) {
+            adapterBulletin.adapter.updateAllItems(itemList)
+        } else {
+            // itemList stays complete, so another date or all dates can be shown later.
+            adapterBulletin.adapter.updateAllItems(itemList.filter { matchesDate(it, date) })
+        }
+    }
+
+    /**
+     * Matches IddaaDTO items by eventEDE and IddaaEventNameDTO items by eventDate; any other item
+     * matches only if its type is -1.
+     */
+    private fun matchesDate(item: DisplayItem, date: String): Boolean {
+        return when (item) {
+            is IddaaDTO -> date == item.eventEDE
+            is IddaaEventNameDTO -> date == item.eventDate
+            else -> item.type == -1
+        }
     }
 
 }
